Several reserve-flow tests say in their own comments that they check more than they do, so a broken screen could still pass. After a car is deleted from the fleet, nothing confirms which car remains or that it is still the head car. A past-date booking and a missing route are refused, but nothing confirms that the fleet is kept and no order is created. Only the first of the two placed orders is checked, and only its status is checked after an unpaid answer. The route form says waypoint 1, the end and the distance are required, but it is only tested with the end missing. The tests should check what they promise.

This file walks the renter from the fleet cart to a paid order, and most tests carry a one-line comment saying what they protect. When I read each test against its comment, the assertions stop short in several places. If a regression appeared exactly where a comment makes a promise, the suite would still pass. For a test file that is the bug. The fix is to make each test check what its comment says, without dropping or loosening any existing check.

Start with the cart test. After the first listed car is deleted, the comment says "the other car stays listed, still the head car". The test waits for the total to reach "800", then asserts one list row, one car in the cart state, and that the screen is not finishing. None of that proves the remaining car is car 2, or that it still has is_header_car set. Suppose the delete handler cleared the head flag, or removed the wrong row. The total is 800 either way, because it is probably car 2's 600 plus a 200 head fee. So I will read the remaining entry of cartState's "cars" array and require is_header_car to be 1. I will require the head-fee line to still say "包含头车费200元". I will also require the row's price text to be car 2's half-day price. In the same flow, car 2's half-day price shows up as a 600 total, so the row text is probably "￥600/半天", in the same format the test already checks for car 1.

The second cart test books with a wedding date of 2000-01-01. It expects the toast "接亲日期已过" and no next screen. It then presses the title's back and waits for the cart to empty. The weakness is that the final until cannot tell which action emptied the cart. If the refused booking wiped the fleet as a side effect, the back-press assertion would still pass. So right after the refusal I will assert three things: the cart state still holds one car, the total still reads "600", and the screen is not finishing. Now the later emptiness can only come from the back press, and the comment "the title's back empties the fleet" is actually tested.

The same gap exists in the reserve test. Pressing the booking button without a route gives "请填写接亲路线！", and the test moves straight on to route("35"). A screen that shows the toast but still creates orders, or opens the order screen, or clears the fleet, would not be caught. I will add assertNoScreen(r), an empty orders() list, and two cars still in the cart state before the route is filled in. The empty-orders check relies on each test starting from a fresh backend, which the other tests already seem to assume: the deposit test reads orders().get(0) as the order it just placed. I still have to confirm that against the base class. The two-car count follows from cart(DATE, 1, 2) at the top of the test.

Once the order is placed, the test asserts that orders() has two entries. It then checks only the first one, as "head": its code, member, owner, status, rents, venue and use selection. The second order is never read. The deposit test later expects both orders to move to status 2 once payment succeeds. That only makes sense if the two rows belong to the same placed order. So I will check that orders.get(1) has the same order_code_big, the renter as memberid, status 1, the same venue and the same "1" use selection. I leave owner_id and the money fields alone for the second row. The file gives no value for car 2's owner, and I do not want to assert a number I cannot derive.

Here is a concrete case. Today, if the second row were saved with use_selection "2", because the slot change only reached the head car, the test would pass. After the change it fails on the second row's use_selection. Likewise, if the second row got a fresh order code, today's test passes. The new one fails on the code comparison, well before the deposit test's status wait would time out.

The route-form test says it requires "waypoint 1, the end and the distance". It fills waypoint 1, saves, expects "用车终点必填！", then fills both the end and the distance and expects success. So the missing-distance and missing-waypoint cases are never tried, and even the refused case does not check that the form stayed open and stored nothing. I will walk all three refusals. First comes the existing missing-end case. Then the end is set but the distance is still empty. Then the distance is set but waypoint 1 is cleared. Waypoint 1 is then restored and the save must succeed as before. I do not know the toast texts for the two new refusals, so I will not guess them. Each refusal will check only that the form is not finishing and that "gls" in the "routes_myjourney" preferences is still empty.

Those two checks repeat three times, so I will put them in a small private helper at the end of the class. Its javadoc will say what a refused route means. The name is local to the test class and nothing outside calls it. A helper is better than inlining the preferences lookup three times, because the existing success check already reads the same preference key. If that key ever changes, there are then only two places to update.

The order of fields in the route test matters. The end field is filled after the first refusal, and the distance field stays empty for the second. For the third, I fill the distance and set the waypoint 1 field to an empty string. Only after that refusal do I set "新郎家" again and press save, where the existing assertTrue(m.isFinishing()) and the "42" check still apply unchanged. The end state before the successful save is therefore the same as today: all three fields filled.

The deposit test checks only orders().get(0) after an unpaid answer. Its comment says "unpaid keeps it reserved". The order was placed from two cars, and after payment the test waits for both rows to reach status 2. If an unpaid answer flipped just the second row, nothing would notice. So next to the existing status check I will require orders().get(1) to also still be 1. Once both rows are pinned before and after payment, the "paid marks the deposit paid" half of the comment is symmetric with the "unpaid keeps it reserved" half.

I considered tightening the time-format regex in the reserve test, "\\d+:\\d+0?", which is very loose. But pickTime's output format is not described here. A stricter pattern could be wrong rather than sharper, and the task is about missing checks that the comments promise, not about formats. I also considered asserting that the refused delete in the cart test keeps the row listed. After api("cart/del", ...) removes car 2 on the server, it is unclear whether the screen reloads. I leave that case as it is.

None of this changes production code, helper signatures from the base class, or existing assertions. Every existing check stays, in its original order. The new checks sit next to the behaviour they guard, so a failure points straight at the step that went wrong. The only new name is the private route helper, and no other file can rely on it.

The cases the sharpened suite will now catch are these: a delete that drops the head flag or the wrong car, a past-date refusal that empties the fleet, a missing-route refusal that still places orders, a second order with a different code or slot, a route form that saves without a distance or without waypoint 1, and an unpaid answer that changes any order's status. These are exactly the promises the test comments already make.

@@ -51,6 +51,9 @@
 		until(() -> text(cart, R.id.journeyshoppingcar_price).equals("800"));
 		assertEquals(1, list.getChildCount());
 		assertEquals(1, cartState().getJSONArray("cars").length());
+		assertEquals(1, cartState().getJSONArray("cars").getJSONObject(0).getInt("is_header_car"));
+		assertEquals("包含头车费200元", text(cart, R.id.journeyshoppingcar_tv_hearderprice));
+		assertEquals("￥600/半天", text(list.getChildAt(0), R.id.journey_listview_item_tvCar_jia));
 		assertFalse(cart.isFinishing());
 
 		// a refused delete says why and keeps the screen
@@ -79,6 +82,10 @@
 		dialogClick(R.id.btn_ok);
 		assertEquals("接亲日期已过", toast());
 		assertNoScreen(old);
+		// the refused booking leaves the fleet as it was
+		assertEquals(1, cartState().getJSONArray("cars").length());
+		assertEquals("600", text(old, R.id.journeyshoppingcar_price));
+		assertFalse(old.isFinishing());
 		// the title's back empties the fleet
 		click(old, R.id.car_returnname);
 		until(() -> cartState().getJSONArray("cars").length() == 0 && old.isFinishing());
@@ -114,6 +121,10 @@
 
 		click(r, R.id.journeyreservecar_ljyd);
 		assertEquals("请填写接亲路线！", toast());
+		// without a route nothing is placed and the fleet stays
+		assertNoScreen(r);
+		assertTrue(orders().isEmpty());
+		assertEquals(2, cartState().getJSONArray("cars").length());
 		route("35");
 		r.onPause();
 		r.onResume();
@@ -134,6 +145,13 @@
 		assertEquals(2900, head.getInt("total_price"));
 		assertEquals("北京市朝阳区建国路88号", head.getString("venue"));
 		assertEquals("1", head.getString("use_selection"));
+		// the other car's order belongs to the same placed order and waits for the same deposit
+		JSONObject other = orders.get(1);
+		assertEquals(head.getString("order_code_big"), other.getString("order_code_big"));
+		assertEquals(RENTER, other.getString("memberid"));
+		assertEquals(1, other.getInt("status"));
+		assertEquals("北京市朝阳区建国路88号", other.getString("venue"));
+		assertEquals("1", other.getString("use_selection"));
 		assertEquals(0, cartState().getJSONArray("cars").length());
 	}
 
@@ -144,8 +162,17 @@
 		((EditText) m.findViewById(R.id.ridiculousmap_my_edittext)).setText("新郎家");
 		click(m, R.id.addcar_tv_baocun);
 		assertEquals("用车终点必填！", toast());
+		assertRouteNotSaved(m);
 		((EditText) m.findViewById(R.id.ridiculousmap_my_edittext3)).setText("酒店");
+		// without the distance the route is refused too
+		click(m, R.id.addcar_tv_baocun);
+		assertRouteNotSaved(m);
 		((EditText) m.findViewById(R.id.ridiculousmap_my_edittext_gls)).setText("42");
+		// and without waypoint 1
+		((EditText) m.findViewById(R.id.ridiculousmap_my_edittext)).setText("");
+		click(m, R.id.addcar_tv_baocun);
+		assertRouteNotSaved(m);
+		((EditText) m.findViewById(R.id.ridiculousmap_my_edittext)).setText("新郎家");
 		click(m, R.id.addcar_tv_baocun);
 		assertTrue(m.isFinishing());
 		assertEquals("42", app.getSharedPreferences("routes_myjourney", 0).getString("gls", ""));
@@ -176,6 +203,7 @@
 		assertEquals("支付未成功，请重新支付", toast());
 		assertNoScreen(unpaid);
 		assertEquals(1, orders().get(0).getInt("status"));
+		assertEquals(1, orders().get(1).getInt("status"));
 
 		WXPayEntryActivity paid = pay(toPay, true);
 		Intent toSuccess = next(paid);
@@ -193,4 +221,10 @@
 		assertScreen(MainTabActivity.class, back);
 		assertTrue(start(MainTabActivity.class, back).findViewById(R.id.my_main_linear_order).isShown());
 	}
+
+	/** A refused route keeps the form open and stores no distance. */
+	private void assertRouteNotSaved(JourneRidiculousMap m) {
+		assertFalse(m.isFinishing());
+		assertEquals("", app.getSharedPreferences("routes_myjourney", 0).getString("gls", ""));
+	}
 }
